Switching clients leaves the rights-subscription page behind in several cases. While the page is open, a switch asks for fresh data but does not load what is already held for the new client, so the previous client's rows can stay up. If no client was set before, the first one to arrive triggers nothing at all. If the switch happens while the page is hidden, coming back sends no new query once data has been loaded. The page should always show and request the entitlements of the current client, and stop following the previous client's account.

The page learns about its client in two places, and they disagree about what a change means. `markBusy` copies `connectionModel.currClientID` into `title` without looking at the earlier value. `onDataChanged` does compare, for column ordinal 8 of a `MarketState`, but acts only when the earlier value is non-null and different. Everything that goes wrong comes from one of these two treatments.

The first gap is the visible switch. Going from C1 to C2, `onDataChanged` sets `title` to C2 and calls `reload(true)`. It does not call `loadSubscriptions`, which the `TradingDataCache` branch just above uses when entitlements arrive. Until such an update comes, the table was probably last filled for C1, so C1's rows sit under a page that already belongs to C2. That matters here because the rows probably lead to a subscription ticket.

The second gap is the null case. If `currClientID` is null when the page is shown, `title` is null. When C1 arrives, `prevClientId` is null, the outer condition fails, and nothing follows: no loading from the cache and no reload. The existing comment even states that null to B just sets `title`. I see no reason to treat null differently from an empty string, which does reload today when a client follows it.

The third gap is the hidden page. `markBusy` registers for `CurrClientID`, and the matching removal probably sits in the hide path, so a switch made while the page is hidden is not observed. On return, `title` becomes C2 and `loadSubscriptions` reads whatever is held for C2, but `reload(true)` runs only if `dataLoaded` is false. If that flag is still true from C1, no query goes out for C2. I still have to check whether the base class resets the flag on hide, but the condition should not depend on that.

I want one definition of "the client changed" that both places share. A small private method, `switchClient`, assigns `title` and returns whether the new value names another client. Null and empty both count as no client. `markBusy` keeps the answer in `clientChanged` and reloads on `!dataLoaded || clientChanged`. `onDataChanged` uses it as its condition, then calls `loadSubscriptions(OrderField.EvnoTra, userModel, true)` followed by `reload(true)`, which is the same call and the same order `markBusy` already has.

With values: `title` is C1, the page is visible and the connection reports C2. Today the result is `title` C2 and a reload, with no local loading. Under the new lines, `switchClient("C2")` returns true, the entitlements held for C2 are loaded at once, and then the reload runs. If `title` is null and C1 arrives, today only the assignment happens; now the method returns `!TextUtils.isEmpty("C1")`, which is true, and both steps run. If C1 is reported again, the method returns false and nothing happens, as today.

The account in `subscriptionState` needs the same care. According to its comment it is replaced in `onAfterLayout` only when `title` is non-empty, so switching to no client would leave the old account observed. `markBusy` also adds the observer back to whatever account is stored, even if `title` has just moved on. So on a change `switchClient` removes the observer and sets the field to null. The new account is then picked up by `onAfterLayout`, which the reload probably leads to. After a hide, the removal can hit an account that no longer has this observer; I expect that to be harmless, but it needs a check in the registry.

I considered simply calling `reload(true)` on every `markBusy`. That would close the hidden case, but it would send a query each time the page comes back, even for the same client, and undo what the `dataLoaded` check is for. I also considered emptying the table on a switch and waiting for the answer. Loading what is already held is better: the list is replaced either way, and the user sees C2's known entitlements immediately if there are any.

A few edges follow. C1 to null still reloads, and it now also runs the local loading with no client; `markBusy` can already do that when `currClientID` is null, so it is not a new input for that method. Empty to null reloads today because the strings differ, and no longer does, which is right since no client is set on either side. A page that returns with an empty `title` and finds C1 now reloads even if `dataLoaded` is true. On a first show both halves of the condition may hold, but there is still one reload.

A test should pin down the transitions: C1 to C2 while visible loads C2's held entitlements and reloads once; null to C1 does the same; C1 to C1 does neither; null to empty does neither. For the hidden case, it should hide with C1, set C2 and show again with `dataLoaded` true, expecting one reload, and expect none when the client is still C1. It should also check that C1's account no longer has the fragment as an observer after a switch, including a switch to no client.

@@ -103,7 +103,7 @@
 	public final ProxyTarget viewHolder;
 	/**
 	 * The client account observed for IsAllowRightSub. onAfterLayout replaces it whenever title is
-	 * non-empty.
+	 * non-empty, and switchClient releases it when the client changes.
 	 */
 	public TradingAccount subscriptionState;
 	/**
@@ -304,7 +304,8 @@
 		int bottomPadding = AppHelper.getBottomPadding(presentation);
 		AppHelper.runOnUiThread(new UiUpdater(this, bottomPadding, 5), activity);
 		// title follows the connection's current client, and all filtering and requests use it.
-		title = connectionModel.currClientID;
+		// The client may have changed while the page was hidden and not observing the connection.
+		boolean clientChanged = switchClient(connectionModel.currClientID);
 		userModel.addObserver(this, OrderField.EvnoTra);
 		connectionModel.addObserver(this, OrderField.CurrClientID);
 		if (subscriptionState != null)
@@ -312,9 +313,9 @@
 		// loadSubscriptions does work only when the column's ordinal is 850.
 		loadSubscriptions(OrderField.EvnoTra, userModel, true);
     	Object refresh = viewHolder.target;
-		// reload runs only before data has been loaded. Later client switches reload from
-		// onDataChanged.
-		if (!dataLoaded)
+		// reload runs before data has been loaded, or when the loaded data was requested for
+		// another client. Switches made while the page is shown reload from onDataChanged.
+		if (!dataLoaded || clientChanged)
 			reload(true);
 	}
     
@@ -490,18 +491,13 @@
 			loadSubscriptions(column, model, true);
 		} else if (observable instanceof MarketState) {
 			MarketState model = (MarketState) observable;
-			// Column ordinal 8 copies the client ID into title. It reloads only when a non-null
-			// previous value changes: A to B reloads, A to A does not, and null to B just sets
-			// title.
-			if (column.ordinal() == 8) {
-				String prevClientId = title;
-				title = model.currClientID;
-				if (prevClientId != null) {
-					if (!prevClientId.equals(title)) {
-						Object refresh = viewHolder.target;
-						reload(true);
-					}
-				}
+			// Column ordinal 8 copies the client ID into title. A to B and null to B both load
+			// and reload, while A to A does neither.
+			if (column.ordinal() == 8 && switchClient(model.currClientID)) {
+				// Shows what is already held for the new client, so the previous client's rows
+				// do not stay up until the answer arrives.
+				loadSubscriptions(OrderField.EvnoTra, userModel, true);
+				reload(true);
 			}
 		} else if (observable instanceof Entitlement) {
 			// An entitlement's IsValid change refilters and redraws the table.
@@ -527,6 +523,26 @@
 				setLastRefresh(entry.serverDate);
 			setLoading(false);
 		}
+	}
+
+	/**
+	 * Moves title to clientId and returns whether that is a change of client. Null and empty both
+	 * mean that no client is set. On a change the previous client's account is released, and
+	 * onAfterLayout looks up the new one.
+	 */
+	private boolean switchClient(String clientId) {
+		String prevClientId = title;
+		title = clientId;
+		boolean changed;
+		if (TextUtils.isEmpty(prevClientId))
+			changed = !TextUtils.isEmpty(clientId);
+		else
+			changed = !prevClientId.equals(clientId);
+		if (changed && subscriptionState != null) {
+			subscriptionState.removeObserver(this, OrderField.IsAllowRightSub);
+			subscriptionState = null;
+		}
+		return changed;
 	}
 
 	public final void removeCachedEntries(ArrayList unused) {
